Paging through the comments of a track is hidden behind an upward fling at the bottom of the list. Nothing on screen says whether more comments exist, whether a page is loading, or that the list is empty. If the first page fails to arrive, the screen stays blank and no gesture can bring it back. Add a footer under the list that shows the paging state: loading, more available, all shown, no comments yet, or failed. Tapping the footer, or scrolling down to it, should load the next page. A failed load should be retried by tapping.

Today the activity starts the search task once from init and loads more pages only in onFling. onFling first checks the paging condition (pageNo - 1) * pageNum < totalNum. It then checks that the finger moved up by more than 20 pixels and that the last visible position reaches the list count. When all of that holds, it calls tcd_Search_Comment.execute() directly. getCommentList asks the server for page pageNo. When a page comes back it updates totalNum, appends to commentList and advances pageNo. When the page is null it changes nothing.

That design has a real dead end. totalNum starts at 0 and is only set when a page arrives. If the first request returns null, totalNum stays 0 and pageNo stays 1. The fling condition then reads (1 - 1) * 25 < 0, which is false, so no gesture can ever ask again. The search onComplete still creates the adapter in that case, but over the empty commentList, so the list gets an adapter with nothing in it. The user sees an empty screen and has no way to retry except leaving and reopening it. A successful first page with zero comments also looks exactly like that failure: an empty list with no message.

Even when everything works, the user can't tell that a fling loads more. After the last page the list just stops, with nothing that separates "all shown" from "the swipe did not register". A loaded page and a failed page also look the same, apart from a toast on timeout.

I want one footer row under the list that always shows what paging is doing, plus a single entry point for loading the next page. The footer, a scroll reaching the footer and the existing fling all go through that entry point. It needs to know two things the class doesn't track today: whether a search is in flight and whether the last one failed. So I keep isLoading and lastLoadFailed as fields. I also keep a reference to the footer TextView.

I build the footer in code rather than in a layout, because the activity has no footer resource. A TextView with centred gravity and density-scaled padding of 12dp is enough, which needs the Gravity import. It goes in with addFooterView(tv_footer, null, false), so the list doesn't treat it as a selectable item, and it gets its own click listener. On older platforms a footer has to be added before setAdapter. The footer also only shows once an adapter is set. For both reasons I create the CommentListAdapter in init over the still-empty commentList, instead of waiting for the first completed search. That is also what makes a failed first load recoverable: the footer is on screen from the start, so it can offer a retry. The search onComplete then only needs notifyDataSetChanged. Its comment, which says the adapter is created on the first completed search, becomes false, so I rewrite it. In the submit path the null check on the adapter can't fire any more, so I reduce it to the notification as well.

loadNextPage returns at once while isLoading is set. It also returns when pageNo is above 1, the last load did not fail and hasMorePages is false. Otherwise it sets isLoading, clears lastLoadFailed, refreshes the footer and calls execute. The pageNo == 1 exception lets the very first request through, even though totalNum is still 0. The failure exception lets a retry through in the same state. hasMorePages is the old fling expression, unchanged, so the worked example from the onFling comment moves there.

getCommentList sets lastLoadFailed to false when a page arrives and to true when the page is null. I also wrap the server call in a try block that logs through LogUtil.Error and counts as a failure. A resourceId that fails to parse, or a throwing call, then becomes a retryable footer state. Before, the exception escaped onExecute, and what happened next was up to TimeConsumingDialog. The search onTimeOut clears isLoading, marks the load failed and refreshes the footer before its existing toast. onComplete clears isLoading and refreshes the footer after the notification. Timeout and completion both end the loading state, so a stuck "loading" footer is not possible whichever of them runs. If both run and the page did arrive, getCommentList has already cleared the failure flag by the time onComplete refreshes the footer.

The footer text follows a fixed order. "Loading" comes first. Then "failed, tap to retry". Then "no comments yet" when commentList is empty. Then "tap to load more" while hasMorePages holds. Otherwise it says that all comments are shown. I test for emptiness with commentList.isEmpty() rather than totalNum, because a successful post adds a local comment without touching totalNum. After posting into an empty list, the footer moves from "no comments yet" to "all shown". That is why the submit success branch also refreshes the footer.

I deliberately leave totalNum alone on submit. The new comment sits at the top of the server's ordering, so every older comment moves down one slot. Raising totalNum would let one more page be requested, and that page would only repeat a comment already in the list.

Auto-loading on scroll goes into the onScroll callback that is empty today. When the list holds items and the visible range reaches the end, it calls loadNextPage. It skips this while lastLoadFailed is set. The failure state redraws the footer, and that can trigger further onScroll calls from layout, so without the skip a dead connection would be retried in a loop of dialogs. After a failure the user has to tap. I also call createThread before setOnScrollListener. The platform invokes the scroll listener once when it is registered, so the task must already exist. With no children laid out at that moment the condition is false anyway, but the order keeps it safe.

onFling keeps its gesture test: more than 20 pixels upward with the last row visible. With the footer, that last row is the footer itself. Instead of the paging check and a bare execute, it now calls loadNextPage. A fling therefore can't start a second search while one runs, and after a failure it works as a retry just like a tap. It still returns false, so the list keeps scrolling. The header comment and the totalNum comment both describe the old fling-only paging, so I update them.

Take pageNum 25 and a server total of 60. At present, after the first page arrives, pageNo is 2 and commentList holds 25. The only way to see the next page is a fling at the bottom. After the third page, pageNo is 4 and 75 < 60 is false, so the list silently stops. With the new lines the footer reads "tap to load more" after pages one and two. Scrolling to it loads the next page, and after the third page it reads "all shown". Now take a first request that returns null. At present totalNum stays 0, the adapter wraps an empty list and flings do nothing. With the new lines the footer reads "failed, tap to retry". A tap passes the pageNo == 1 check and requests page 1 again.

A test should pin down several things. The footer text for each state. That a tap or fling during a running search does not call execute a second time. That a failed first load can be retried by a tap while scrolling does not retry by itself. That a post into an empty list changes the footer to "all shown" without allowing an extra page request.

@@ -3,8 +3,10 @@
  * lets the user post a new one. Two TimeConsumingDialog tasks built in createThread do the network
  * work. The search task appends the next page of comments to commentList, which the list adapter
  * shares. The submit task posts the text from et_comment and, on success, puts a local copy at the
- * top of the list. An upward fling that ends at the bottom of the list runs the search task again
- * while pages remain, and pageNo, pageNum and totalNum hold the shared paging state.
+ * top of the list. A footer under the list shows the paging state: loading, more available, all
+ * shown, no comments yet, or a failed load. Tapping the footer, scrolling down to it or an upward
+ * fling that ends on it runs the search task again while pages remain; after a failed load the
+ * footer waits for a tap to retry. pageNo, pageNum and totalNum hold the shared paging state.
  */
 package com.dordavo.android.act;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,10 +84,28 @@
 	private int pageNum = 25;// 每页记录数
 
 	/**
-	 * Total comment count reported by the server; it stays 0 until the first page arrives, which
-	 * keeps onFling from paging before then.
+	 * Total comment count reported by the server; it stays 0 until the first page arrives, so
+	 * hasMorePages reports no further pages before then. loadNextPage still lets the first request
+	 * through because pageNo is 1.
 	 */
 	private int totalNum = 0;// 总数
+
+	/**
+	 * Footer row under the list that shows the paging state and loads the next page when tapped.
+	 */
+	private TextView tv_footer;
+
+	/**
+	 * True from the moment a search is started until its onComplete or onTimeOut runs; no second
+	 * search starts meanwhile.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True when the last search returned no page or timed out; the footer then offers a retry and
+	 * scrolling no longer loads on its own.
+	 */
+	private boolean lastLoadFailed = false;
 
 	private String title;// 标题
 
@@ -145,6 +166,24 @@
 	public void init() {
 		lv_commentList = (ListView) findViewById(R.id.hall_lv_commentlist);
 		lv_commentList.setOnTouchListener(this);
+
+		// The footer must be added before setAdapter, and the adapter is set at once over the
+		// still empty commentList so that the footer is shown even if the first page never
+		// arrives.
+		tv_footer = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setOnClickListener(footerClick);
+		lv_commentList.addFooterView(tv_footer, null, false);
+		la_CommentListAdapter = new CommentListAdapter(CommentList1.this,
+				commentList, lv_commentList);
+		lv_commentList.setAdapter(la_CommentListAdapter);
+
+		// Both tasks must exist before the scroll listener is set, because the list calls it once
+		// right away and it may start a search.
+		createThread();
 		lv_commentList.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -158,13 +197,17 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				// Reaching the footer loads the next page on its own. After a failed load the
+				// footer waits for a tap, so that a dead connection is not retried on every
+				// scroll callback.
+				if (totalItemCount > 0 && !lastLoadFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
 			}
 		});
-		// Both tasks must exist before execute is called; the first page of comments is requested
-		// here, as soon as the screen is built.
-		createThread();
-		tcd_Search_Comment.execute();
+		// The first page of comments is requested here, as soon as the screen is built.
+		loadNextPage();
 		et_comment = (EditText) findViewById(R.id.hall_et_comment_input);
 		et_comment.setOnTouchListener(commnetOnTouch);
 	}
@@ -193,6 +236,10 @@
 
 					@Override
 					public void onTimeOut(Bundle bundle) {
+						// A timed out search counts as failed, so the footer offers a retry.
+						isLoading = false;
+						lastLoadFailed = true;
+						updateFooter();
 						Toast.makeText(CommentList1.this, "查询评论列表超时", 0).show();
 					}
 
@@ -204,22 +251,16 @@
 
 					@Override
 					public void onComplete(Bundle bundle) {
+						isLoading = false;
 						try {
-							// The adapter is created on the first completed search and wraps
-							// commentList itself, so later pages only need a change notification.
-							if (la_CommentListAdapter == null) {
-								la_CommentListAdapter = new CommentListAdapter(
-										CommentList1.this, commentList,
-										lv_commentList);
-								lv_commentList
-										.setAdapter(la_CommentListAdapter);
-							} else {
-								la_CommentListAdapter.notifyDataSetChanged();
-							}
+							// The adapter is set in init and wraps commentList itself, so a new
+							// page only needs a change notification.
+							la_CommentListAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							LogUtil.Error("CommentList", "tcd_Search_Comment:"
 									+ "onComplete:" + e.getMessage());
 						}
+						updateFooter();
 					}
 
 				});
@@ -297,15 +338,10 @@
 							commentList.add(0, temp);
 							et_comment.setText("");
 
-							if (la_CommentListAdapter == null) {
-								la_CommentListAdapter = new CommentListAdapter(
-										CommentList1.this, commentList,
-										lv_commentList);
-								lv_commentList
-										.setAdapter(la_CommentListAdapter);
-							} else {
-								la_CommentListAdapter.notifyDataSetChanged();
-							}
+							// totalNum is left alone: the server's pages shift by one, so
+							// raising it would only fetch a comment already in the list.
+							la_CommentListAdapter.notifyDataSetChanged();
+							updateFooter();
 
 							// 收软键盘
 							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -339,11 +375,17 @@
 	public void getCommentList(String resourceId) {
 		// Requests page pageNo, holding pageNum comments; with pageNo 2 and pageNum 25 it asks for
 		// the second block of 25. resourceId must parse as an int.
-		Page<Comment> commentRecords = interactive.queryResourceCommentList(
-				Integer.parseInt(resourceId), pageNo, pageNum);
-
-		// A null page leaves commentList and pageNo unchanged, so the next load asks for the same
-		// page again.
+		// A call that throws is logged and treated like a null page.
+		Page<Comment> commentRecords = null;
+		try {
+			commentRecords = interactive.queryResourceCommentList(
+					Integer.parseInt(resourceId), pageNo, pageNum);
+		} catch (Exception e) {
+			LogUtil.Error(TAG, "getCommentList:" + e.getMessage());
+		}
+
+		// A null page leaves commentList and pageNo unchanged and marks the load as failed, so the
+		// footer offers a retry that asks for the same page again.
 		if (commentRecords != null) {
 			totalNum = commentRecords.getTotalCount();
 
@@ -351,8 +393,68 @@
 			// page loaded so far.
 			commentList.addAll(commentRecords.getList());
 			pageNo += 1;
-		}
-	}
+			lastLoadFailed = false;
+		} else {
+			lastLoadFailed = true;
+		}
+	}
+
+	/**
+	 * Tells whether the server holds comments beyond the pages already loaded. With pageNum 25 and
+	 * totalNum 60, pageNo 2 gives 25 < 60 and pageNo 3 gives 50 < 60, but pageNo 4 gives 75, which
+	 * stops paging.
+	 */
+	private boolean hasMorePages() {
+		return (this.pageNo - 1) * this.pageNum < this.totalNum;
+	}
+
+	/**
+	 * Starts the search task for the next page. Nothing happens while a search is running, or when
+	 * every page is loaded and the last load did not fail. The first page (pageNo 1) and a retry
+	 * after a failed load are always allowed.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		if (pageNo > 1 && !lastLoadFailed && !hasMorePages()) {
+			return;
+		}
+		isLoading = true;
+		lastLoadFailed = false;
+		updateFooter();
+		tcd_Search_Comment.execute();
+	}
+
+	/**
+	 * Shows the paging state in the footer: loading, failed, no comments yet, more available, or
+	 * all shown, checked in that order.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			tv_footer.setText("正在加载评论...");
+		} else if (lastLoadFailed) {
+			tv_footer.setText("加载评论失败，点击重试");
+		} else if (commentList.isEmpty()) {
+			tv_footer.setText("暂无评论，快来发表第一条评论吧");
+		} else if (hasMorePages()) {
+			tv_footer.setText("点击加载更多评论");
+		} else {
+			tv_footer.setText("已显示全部评论");
+		}
+	}
+
+	/**
+	 * 
+	 * 方法名：footerClick.onClick<br>
+	 * 功能描述：点击列表底部加载下一页或重试<br>
+	 */
+	private OnClickListener footerClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadNextPage();
+		}
+	};
 
 	/**
 	 * 提交评论
@@ -424,22 +526,18 @@
 		LogUtil.Verbose(TAG, "pageNo:" + this.pageNo);
 		LogUtil.Verbose(TAG, "pageNum:" + this.pageNum);
 		LogUtil.Verbose(TAG, "totalNum:" + this.totalNum);
-		// Pages remain while the comments already requested are fewer than the total. With pageNum
-		// 25 and totalNum 60, pageNo 2 gives 25 < 60 and pageNo 3 gives 50 < 60, but pageNo 4
-		// gives 75, which stops paging.
-		if ((this.pageNo - 1) * this.pageNum < this.totalNum) {
-			try {
-				int lastItem = lv_commentList.getLastVisiblePosition();
-				// Loads more only for a swipe whose finger moved up by more than 20 pixels while
-				// the last row is visible.
-				if ((e1.getY() - e2.getY()) > 20
-						&& lastItem + 1 >= lv_commentList.getCount()) {
-					tcd_Search_Comment.execute();
-				}
-			} catch (Exception e) {
-				LogUtil.Error(TAG, "onFling:" + e.getMessage());
-
+		// A swipe whose finger moved up by more than 20 pixels while the last row (the footer) is
+		// visible asks for the next page; loadNextPage decides whether one remains, whether a
+		// failed load is retried and whether a search is already running.
+		try {
+			int lastItem = lv_commentList.getLastVisiblePosition();
+			if ((e1.getY() - e2.getY()) > 20
+					&& lastItem + 1 >= lv_commentList.getCount()) {
+				loadNextPage();
 			}
+		} catch (Exception e) {
+			LogUtil.Error(TAG, "onFling:" + e.getMessage());
+
 		}
 		// Returns false so that the fling is not consumed and the list still scrolls.
 		return false;
